Several tests in MainActivityTest repeat the same preparation by hand. They ask for a station and wait for its detail, open the search and submit a word, or lay out a list so that its first row can be clicked. The copies already differ: one test accepts any station's detail where the others wait for a particular id, and only one copy explains why the list has to be laid out. Each of these steps should be written once and used wherever it occurs, so that every test shows mainly what it checks. All existing assertions must stay.

The tests in this class share a handful of preparation steps, and today each test writes them out again. The shared helpers are binding and tap, and neither covers the longer sequences. As a result, a reader of theSheetShowsReserveOnlyOnceABikeIsSelected passes through waiting conditions and layout calls before reaching the statements about the reserve button. I want those sequences to have one home each.

The most frequent sequence is opening a station. The sheet test calls showStationDetails for station 1 and again for station 2, and the opacity and album tests call it for station 1. Each call is followed by a waitFor on stationDetailWindow.parkingDetail. The link test has no such call, because the link chooses the station, but it ends with the same kind of wait, for id 6.

These waits have drifted apart. The opacity test waits until parkingDetail is not null, while the album test, after an identical request, waits until parkingDetail?.id equals 1. With the detail of station 1 present, both conditions are true. If the detail of station 2 were present instead, the first condition would be true and the second false. The looser form cannot be relied on to mean that the requested station has arrived, so the id comparison is the form to share.

I split this into two helpers. awaitStation only waits for a given id, and openStation makes the request and then calls awaitStation. A single helper with a flag to skip the request would also serve the link test, but a boolean argument at the call site explains nothing. With two names, the link test says that it waits, and the other tests say that they open a station.

The sheet test needs one more condition. Its first wait combines the id of station 1 with stationDetailsScrollLayout.isShown. I keep the second half as a separate waitFor directly after openStation. The test requests only station 1 before that point, so the detail should not change between the two waits, and both facts hold before btnReserve is checked. Putting the visibility check into openStation would be wrong, because the opacity and album tests do not wait for it today and should not start to depend on it.

For station 2 the sequence is exactly openStation. Before the request, parkingDetail belongs to station 1, so the id comparison with 2 is false and the wait goes on until the new detail is in place. A not-null check would be satisfied at once by the old detail, which is another reason why the helper compares ids. The following assertion, that btnReserve is no longer shown, stays as it is.

The second sequence is the search. The tests for "Museum" and for "Hill" both click searchButton, take searchPopup, submit a query with true as the second argument, and wait until the result list has at least one item. A helper named search does all of this and returns the popup's binding, so both tests can go on to read rvSearchResult and the "Hill" test can also read txtNoStations. The comment about the submit argument moves along with the call it explains.

The return type of search is left to inference. The function is private, and its body ends with searchPopup, so the compiler has what it needs. Writing the type out would require an import of the generated class for the popup, and the tests never name that class today. I use run on appBarMain because both contentMain and searchPopup belong to it.

The query "Nowhere" must not go through search. That word is expected to empty the list, so a wait for at least one row would never be satisfied. The test therefore keeps submitting that query itself on the popup it already holds, and the comment on search states this limit. Its wait also keeps reading adapter!!.itemCount. A count that treats a missing adapter as 0 would accept a list without any adapter, which is weaker than what the test demands now.

The expression that reads the adapter's item count with 0 as the fallback stands in three places: the "Museum" search, the "Hill" search and the choice among the three bike sections. I give it the name rowCount. For a list whose adapter is null, the present expression yields 0 and the comparison with 0 is false, and rowCount gives the same answer. For a list with two items, both forms yield 2 and the comparison is true.

The third sequence is the click inside the first row. Both the "Museum" test and the sheet test call measure(0, 0), then layout(0, 0, 1000, 1000), and then fetch the holder at position 0. Only the "Museum" test says why the layout is needed, so someone who reads the sheet test alone could take those two calls for leftovers. clickInFirstRow contains the calls, the explanation and the click, and it takes the id of the view to press. The search test passes R.id.rlSearchResult, and the sheet test passes R.id.btnSelect.

The double exclamation mark on the holder stays inside clickInFirstRow. If the list has no first row, the test should fail right there and not skip the click quietly. Both callers make sure of a row first: search returns only when the result list has one, and the sheet test picks the first section whose list has items. The helper takes a RecyclerView, so the file needs that import. The type comes from a library that the tests already work with through these lists.

The comment at the top of the file describes binding, tap and tearDown by name, so it should introduce the new helpers as well. Otherwise it would suggest that binding and tap are the only shared steps. I leave the test names, the start through AppStart.main and the expected values alone, because they are what each test is about.

The existing tests are the check for this work, and they need no new cases. What they have to keep pinning down is that "Museum" opens "Museum Square", that the label reads "Reserve(1)" after one selection, that "Nowhere" brings up the empty label, and that the background alpha is 255. The only condition that becomes stricter is the wait in the opacity test, which now insists on station 1. Since that test requests station 1 and nothing else, it should pass as before.

@@ -4,8 +4,10 @@
  * button, the start announcement, the tutorial, and a banner across leaving and rotation. Each
  * test starts the app with AppStart.main and, where the server or the looper still has work to
  * finish, waits with AppStart.waitFor before asserting. binding reads the data binding of the
- * content view, tap sends a down and an up touch at one point, and tearDown stops the server after
- * each test.
+ * content view, and tap sends a down and an up touch at one point. openStation and awaitStation
+ * bring a station's detail into the sheet, search submits a word that has results, and rowCount
+ * and clickInFirstRow read and press the rows of a list. tearDown stops the server after each
+ * test.
  */
 package jp.quamevio.quamevio
 
@@ -37,6 +39,7 @@
 import androidx.databinding.DataBindingUtil
 import android.os.Looper
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import java.time.Duration
 import jp.quamevio.quamevio.util.DialogUtils
@@ -62,6 +65,50 @@
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Waits for the detail of the station with this id. The detail of another station, such as one
+     * opened earlier in the same test, does not end the wait.
+     */
+    private fun awaitStation(main: MainActivity, id: Int) {
+        AppStart.waitFor { main.stationDetailWindow.parkingDetail?.id == id }
+    }
+
+    /**
+     * Requests the station directly, without a pin or a search, and returns once its detail is
+     * there. A test that needs the sheet on screen must still wait for that itself.
+     */
+    private fun openStation(main: MainActivity, id: Int) {
+        main.showStationDetails(id, null)
+        awaitStation(main, id)
+    }
+
+    /** The number of items in the list, or 0 as long as it has no adapter. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /**
+     * Opens the search, submits the word and returns the popup's binding once the result list has
+     * a row. The word must match a station; a test for an empty result submits its query on the
+     * popup itself.
+     */
+    private fun search(main: MainActivity, word: String) = binding(main).appBarMain.run {
+        contentMain.searchButton.performClick()
+        // The second argument, true, submits the query, which starts the search.
+        searchPopup.searchView.setQuery(word, true)
+        AppStart.waitFor { rowCount(searchPopup.rvSearchResult) > 0 }
+        searchPopup
+    }
+
+    /**
+     * Clicks the view with this id inside the list's first row; !! fails if the list has no row.
+     */
+    private fun clickInFirstRow(list: RecyclerView, viewId: Int) {
+        // The list must be laid out before findViewHolderForAdapterPosition can return a holder.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<View>(viewId).performClick()
     }
 
     @Test
@@ -94,17 +141,8 @@
     @Test
     fun aSearchWordListsStationsAndATapOpensOne() {
         val main = AppStart.main()
-        binding(main).appBarMain.contentMain.searchButton.performClick()
-        val popup = binding(main).appBarMain.searchPopup
-        // The second argument, true, submits the query, which starts the search.
-        popup.searchView.setQuery("Museum", true)
-        val list = popup.rvSearchResult
-        AppStart.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
-        // The list must be laid out before findViewHolderForAdapterPosition can return a holder.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.rlSearchResult)
-        row.performClick()
+        val popup = search(main, "Museum")
+        clickInFirstRow(popup.rvSearchResult, R.id.rlSearchResult)
         AppStart.waitFor { main.stationDetailWindow.parkingDetail != null }
         assertEquals("Museum Square", main.stationDetailWindow.parkingDetail!!.name)
     }
@@ -112,34 +150,31 @@
     @Test
     fun theSheetShowsReserveOnlyOnceABikeIsSelected() {
         val main = AppStart.main()
-        main.showStationDetails(1, null)
+        openStation(main, 1)
         val sheet = binding(main).appBarMain.stationDetailsMain
-        // Waits both for station 1's detail and for the sheet's scroll layout to be shown.
-        AppStart.waitFor { main.stationDetailWindow.parkingDetail?.id == 1 && sheet.stationDetailsScrollLayout.isShown }
+        // The detail alone is not enough here: isShown on the button means something only once the
+        // sheet's scroll layout is shown too.
+        AppStart.waitFor { sheet.stationDetailsScrollLayout.isShown }
         assertFalse(sheet.btnReserve.isShown)
         // Picks the first of the three bike sections whose list has items, since the station's
         // data decides which section holds its bikes.
-        val list = listOf(sheet.sectionDefault, sheet.sectionEbike, sheet.sectionElectric).map { it.recyclerDataList }.first { (it.adapter?.itemCount ?: 0) > 0 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnSelect).performClick()
+        val bikes = listOf(sheet.sectionDefault, sheet.sectionEbike, sheet.sectionElectric)
+            .map { it.recyclerDataList }
+            .first { rowCount(it) > 0 }
+        clickInFirstRow(bikes, R.id.btnSelect)
         assertTrue(sheet.btnReserve.isShown)
         // The button's label counts the selected bikes.
         assertEquals("Reserve(1)", sheet.btnReserve.text.toString())
         // Another station starts with nothing selected.
-        main.showStationDetails(2, null)
-        AppStart.waitFor { main.stationDetailWindow.parkingDetail?.id == 2 }
+        openStation(main, 2)
         assertFalse(sheet.btnReserve.isShown)
     }
 
     @Test
     fun noStationsShowsOnlyForASearchWithoutResults() {
         val main = AppStart.main()
-        binding(main).appBarMain.contentMain.searchButton.performClick()
-        val popup = binding(main).appBarMain.searchPopup
-        popup.searchView.setQuery("Hill", true)
         // "Hill" matches at least one station, so the list shows and the empty label does not.
-        AppStart.waitFor { (popup.rvSearchResult.adapter?.itemCount ?: 0) > 0 }
+        val popup = search(main, "Hill")
         assertTrue(popup.rvSearchResult.isShown)
         assertFalse(popup.txtNoStations.isShown)
         popup.searchView.setQuery("Nowhere", true)
@@ -213,8 +248,7 @@
     @Test
     fun pagesStayOpaqueOnceTheStationSheetIsSetUp() {
         val main = AppStart.main()
-        main.showStationDetails(1, null)
-        AppStart.waitFor { main.stationDetailWindow.parkingDetail != null }
+        openStation(main, 1)
         // The sheet's own background is made clear; the white of the pages stays opaque.
         assertEquals(255, binding(main).appBarMain.root.background.alpha)
     }
@@ -222,8 +256,7 @@
     @Test
     fun theAlbumIconOpensTheStationsPhotos() {
         val main = AppStart.main()
-        main.showStationDetails(1, null)
-        AppStart.waitFor { main.stationDetailWindow.parkingDetail?.id == 1 }
+        openStation(main, 1)
         binding(main).appBarMain.stationDetailsMain.ivAlbum.performClick()
         // The album opens as a fragment after the server's reply is handled.
         AppStart.waitFor { main.supportFragmentManager.fragments.any { it is StationAlbumFragment } }
@@ -243,7 +276,7 @@
         // AppStart.main hands the link to SplashActivity, and the app then opens the detail of
         // port_id 6.
         val main = AppStart.main(link = link)
-        AppStart.waitFor { main.stationDetailWindow.parkingDetail?.id == 6 }
+        awaitStation(main, 6)
     }
 
     @Test
